In layout mode 0, the search window can open partly off the screen when its owner sits near the right or bottom edge, which can leave results and controls out of reach. A newly placed window should lie within the usable area of the owner's screen, clear of taskbars. If it is too big to fit, its top left corner should stay reachable. Other layout modes keep their placement.

Placement ends by converting popupLocation from the owner's coordinates to screen coordinates and handing the result straight to setLocation. Nothing between those two calls asks whether a popup of that size fits on the screen at that point. The owner can sit anywhere, even partly beyond a screen edge, so a point that is reasonable relative to the owner can still push the popup's right or bottom side out of view. Text fields and the quick-filter action open this window next to themselves, so the anchor position is largely up to the user.

Take a 1920 by 1080 screen starting at 0, 0 with a 40-pixel taskbar at the bottom, and a popup of 500 by 720. If the converted location is 1700, 630, the present lines apply it as it is, so the popup reaches 2200 across and 1350 down. With the new lines the right limit is 1920 and the bottom limit is 1040, so the location becomes 1420, 320 and the whole popup fits. A location of 600, 200 already fits and comes out unchanged.

I correct the point after the conversion, because only then are its coordinates comparable with the screen bounds. Limiting it against the owner instead would not help when the owner itself hangs over an edge. I take the bounds from the owner's graphics configuration rather than from a single default screen size, so a second monitor with a non-zero or negative origin works too. Screen insets are subtracted to keep the popup clear of taskbars. An owner that spans two monitors gets its popup on the one its configuration reports, which I accept.

The order of the limits matters. The right and bottom limits apply first and the left and top limits last, so a popup larger than the usable area starts at its top left corner and its title bar stays reachable. The correction runs only in mode 0, and other modes keep the location they compute. A test should pin down an overflow to the right and bottom, a location that already fits, an oversized popup, and a screen whose origin is not 0, 0.

@@ -20,7 +20,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -491,8 +494,25 @@
             // The computed point is relative to the owner and is converted to screen coordinates
             // before it is applied.
             SwingUtilities.convertPointToScreen(popupLocation, owner);
+            if (mode == 0) {
+                keepOnScreen(popupLocation, popupSize, owner);
+            }
             setLocation(popupLocation);
         }
+    }
+
+    /**
+     * Moves a screen location so that a popup of the given size stays within the usable area of
+     * the owner's screen. A popup larger than that area starts at the area's top left corner.
+     */
+    private static void keepOnScreen(Point location, Dimension popupSize, Window owner) {
+        GraphicsConfiguration screen = owner.getGraphicsConfiguration();
+        Rectangle area = screen.getBounds();
+        Insets insets = owner.getToolkit().getScreenInsets(screen);
+        int right = area.x + area.width - insets.right;
+        int bottom = area.y + area.height - insets.bottom;
+        location.x = Math.max(area.x + insets.left, Math.min(location.x, right - popupSize.width));
+        location.y = Math.max(area.y + insets.top, Math.min(location.y, bottom - popupSize.height));
     }
 
     @Override
